The followed-list reload checks can pass without the reload having answered at all. The recording listener keeps whatever list it was last handed, and the tests read it straight after the reload. If an earlier job already delivered a list, a silent or broken reload still looks correct. The reload checks should prove that a fresh list arrived, and that it holds exactly the expected trips.

The Listener in this test keeps only what the last callback passed, and its store field is never cleared between jobs. The unfollow test and the reload-and-restore test both start LoadTrainTask(false), call idle(), and then read listener.store as if the reload had just filled it. Nothing ties that field to the reload. If following a trip already calls updateStore, which is probably so since following changes the store the screen shows, then listener.store already holds a list before the reload starts. The assertions then run against that older list.

Take the unfollow case. After follow(0) and follow(1), the trip with key code is removed locally and SendPayloadTask tells the server. If LoadTrainTask then delivered nothing, listener.store could still be the manager's own store. That store has one entry with a key other than code, so assertEquals(1, ...) and assertFalse(code.equals(...)) both pass without the server being asked. The reload test has the same gap: after a single follow(0), a stale list already starts with code, so assertEquals(code, listener.store.get(0).getKey()) proves nothing about the reload.

I want one small helper beside follow() that does a reload the way a test should see it. It sets listener.store to null, starts LoadTrainTask(false), idles, asserts the list is not null, and returns it. A null reset is the simplest way to tell "answered" apart from "left as it was", and the Listener's own comment already treats null as "callback never ran". I considered checking that the returned list is a different object from manager.getStore(). I rejected that because the task may legitimately update the manager's store in place and hand that same object to the listener. I also do not want to change the Listener class. Other tests rely on its fields keeping the last value, for example sharedLinkOpensTheTrip moving linkOpened from TRUE to FALSE.

With the helper in place, the unfollow test can also check the right trip survives. Before the reload it reads the one key left in the local store, and then requires the reloaded list to hold exactly that key. The existing "not code" assertion stays. The reload-and-restore test additionally checks that the reloaded list has exactly one entry, since only one trip was followed. Its later offline half uses a fresh Listener and a fresh manager, so it does not suffer from the stale field and stays as it is. The comment above the removal still holds, because the helper still reloads with LoadTrainTask(false).

Under the new lines, a reload that never calls updateStore fails at assertNotNull instead of passing on an old list. After follow(0), follow(1) and removing the first key, a correct server answer of one list holding the second key passes all three checks. A server that still returned both keys fails the size check, and one that returned only the removed key fails both key checks.

@@ -206,6 +206,19 @@
         manager.getCurrentSearch().findRoute(solution.getTimestamp(), solution.getNumber());
         new FollowTrainTask().start(manager);
         idle();
+    }
+
+    /**
+     * Reloads the followed list from the server and returns what the listener is shown. The
+     * listener's list is cleared first, since an earlier job may already have handed it one and a
+     * reload that answered nothing would otherwise pass on that stale list.
+     */
+    private RouteList reload() {
+        listener.store = null;
+        new LoadTrainTask(false).start(manager);
+        idle();
+        assertNotNull(listener.store);
+        return listener.store;
     }
 
     @Test
@@ -242,10 +255,11 @@
         new SendPayloadTask(code).start(manager);
         idle();
         assertEquals(1, manager.getStore().size());
-        new LoadTrainTask(false).start(manager);
-        idle();
-        assertEquals(1, listener.store.size());
-        assertFalse(code.equals(listener.store.get(0).getKey()));
+        String kept = manager.getStore().get(0).getKey();
+        RouteList reloaded = reload();
+        assertEquals(1, reloaded.size());
+        assertFalse(code.equals(reloaded.get(0).getKey()));
+        assertEquals(kept, reloaded.get(0).getKey());
     }
 
     @Test
@@ -253,9 +267,9 @@
         search();
         follow(0);
         String code = manager.getStore().get(0).getKey();
-        new LoadTrainTask(false).start(manager);
-        idle();
-        assertEquals(code, listener.store.get(0).getKey());
+        RouteList reloaded = reload();
+        assertEquals(1, reloaded.size());
+        assertEquals(code, reloaded.get(0).getKey());
         // Saved before the server stops, so the restarted manager's SaveTrainTask can only restore
         // the list from what was saved here, with the same route id.
         manager.saveResponse();
